When Home's layout and its bindings disagree, the failure is hard to read. Binding stops at the first view it cannot find inside the drawer, says nothing about the others, and does not tell us whether that id sits elsewhere on the screen. Separately, three different views all lead to loca, and nothing records which one was tapped. Please make both visible in the device log: every missing Home view in one go, with a hint about where its id does exist, and the source of each loca tap on request. Binding results, exceptions and click behaviour must stay as they are.

Home's binding has an unusual rule: the drawer, dl_main, is found in the source view first, and the lookups after it search inside that drawer instead of the whole source. The class comment gives the reason, which is that the base title bar has an iv_right of its own. The rule is sensible, but it adds a way to fail that the failure text does not explain.

Take the lookup of iv_left. It goes through Utils.findRequiredView with home as the root, and when the id is absent there, Utils throws an IllegalStateException naming the id and the field. That message reads as if the view did not exist at all. If somebody moves a view out of dl_main during a layout change, the view is plainly on the screen, yet the exception says it was not found. Nothing points at the drawer as the boundary that matters.

The second weakness is that the constructor stops at the first failure. A layout change that displaces several views is discovered one crash at a time: fix one, run again, meet the next. The information for all of them is available as soon as home is known, so making people collect it in rounds is a waste.

The third gap is in the clicks. iv_center, tv_title and tv_location_address each have their own listener, and each listener body is just a call to target.loca(). Once inside that method there is no trace of which view was touched. The listener receives the clicked view as p0 and ignores it, so the answer is already in hand and simply dropped.

For the missing views I want one pass over all the Home ids, placed directly after home is assigned and ahead of the iv_left lookup. It logs an error for each id that dl_main lacks and then a total. It does not throw and it does not bind anything. The existing Utils calls still run afterwards and still decide the outcome, so the exception type and text come from the same place as today.

The alternative the code suggests is to wrap each Utils call in a helper that logs before failing. That would explain the drawer boundary, but it would still stop at the first missing view, and it would touch every lookup in the constructor. Catching the exception around the whole constructor body is no better, because the super call and the later assignments make it clumsy. A separate pass leaves the binding lines alone and answers the larger question.

The price is a list of ids that has to match the constructor. HOME_VIEW_IDS holds nine entries, and somebody who binds a tenth view must add it there. I put that in the comment on the list, along with what happens if they forget: the exception still appears for that view, only the extra log line is lost. That is a mild failure, so I accept the duplication.

Here is a concrete case. Suppose tv_title has been moved outside dl_main and tv_location_address has been deleted from the layout. Under the present lines the constructor throws for tv_title, and tv_location_address is never mentioned. Under the new lines the log first says that tv_title is missing from dl_main but a TextView outside it has that id, then that tv_location_address is missing from dl_main and from the rest of the layout, then that 2 of 9 Home views are missing. After that the same exception for tv_title is thrown. The class name printed is the runtime one, so with the support library it may read AppCompatTextView.

The opposite case is a healthy layout in which an id occurs twice, which is what the class comment describes for iv_right. A search from source can then return a different view from the one dl_main gives. Because the search from source returns the first match, a different result means the other view comes ahead of the drawer. That is expected and not an error, so it belongs at debug level. A duplicate that comes after the drawer is not reported; it cannot win a search from source either, so I leave it out.

Levels matter here. Missing views are logged with Log.e unconditionally, since a crash follows immediately and the lines must be in the log beside it. Everything else is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so an ordinary run prints nothing new. The tag has to be short: Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name itself has 24. HomeViewBinding has 15 and fits.

For the taps, each of the three listeners passes p0 to a small logging method just before it calls loca. Tapping the title today runs loca and leaves no record; with debug logging on for the tag it writes "Tap on tv_title calls loca" and then runs loca just the same. I log only the id name, never the text of the view, because tv_location_address probably shows where the user is and that has no business in a log. DebouncingOnClickListener swallows rapid repeats before doClick, so a dropped second tap produces no line, which is right since loca is not called for it.

I limit the tap logging to the views that share loca. The lookup texts tie iv_left to ownerGuide and img_owner_reward to ownerReward, and a handler with a single view behind it has no ambiguity to resolve. Logging those as well would only add noise around the three lines that answer a real question.

The cost on a normal start is one extra findViewById per listed id inside the drawer, nine small tree walks when the activity is created. The second search, from source, happens only for a missing id or when debug logging is on. I could save the nine walks by checking only after a failure, but that needs the try block I rejected above, and the gain would be too small to notice.

A test should inflate a Home layout without two of the listed views and pin down that both are logged, that the total reads 2 of 9, and that the IllegalStateException is still the one for the first of them. A second test should leave an id present only outside dl_main and check that the wording says so. A third should enable debug for the tag, click each of the three loca views, and expect one line with the matching id name and one call to loca per click. With debug off and a complete layout, nothing should be logged at all.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,27 @@
  * title bar above it has an iv_right of its own; Home's iv_right is the one that opens the drawer.
  */
 public class HomeActivity_ViewBinding extends BaseActivity_ViewBinding {
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class
+  // name is longer than that.
+  private static final String TAG = "HomeViewBinding";
+
+  /**
+   * Every id that is looked up inside dl_main, in the order the constructor binds them. A view
+   * added to the constructor needs its id here too; without it, a missing view is still reported
+   * by the exception, but not in the log.
+   */
+  private static final int[] HOME_VIEW_IDS = {
+      R.id.iv_left,
+      R.id.iv_right,
+      R.id.layout_owner_home_title,
+      R.id.layout_title,
+      R.id.nav_menu,
+      R.id.iv_center,
+      R.id.tv_title,
+      R.id.tv_location_address,
+      R.id.img_owner_reward
+  };
+
   private HomeActivity target;
 
   /**
@@ -56,6 +78,9 @@
     // The drawer must be found first, because every later lookup searches inside it.
     target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.dl_main, "field 'drawerLayout'", DrawerLayout.class);
     View home = target.drawerLayout;
+    // This runs before the lookups below, because Utils throws at the first missing view and the
+    // others would never be mentioned.
+    reportHomeViews(home, source);
     view = Utils.findRequiredView(home, R.id.iv_left, "field 'imgLeft' and method 'ownerGuide'");
     target.imgLeft = Utils.castView(view, R.id.iv_left, "field 'imgLeft'", ImageView.class);
     // The view is saved before its listener is set, so unbind can detach that listener later.
@@ -91,6 +116,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logLocaTap(p0);
         target.loca();
       }
     });
@@ -100,6 +126,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logLocaTap(p0);
         target.loca();
       }
     });
@@ -109,6 +136,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logLocaTap(p0);
         target.loca();
       }
     });
@@ -122,6 +150,59 @@
         target.ownerReward();
       }
     });
+  }
+
+  /**
+   * Logs every Home view that dl_main lacks, followed by a total. It only reports: the lookups in
+   * the constructor still throw for the first missing view.
+   */
+  private static void reportHomeViews(View home, View source) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    int missing = 0;
+    for (int id : HOME_VIEW_IDS) {
+      View bound = home.findViewById(id);
+      if (bound == null) {
+        missing++;
+        reportMissingView(source, id);
+      } else if (debug) {
+        // A different first match means that a view ahead of the drawer has the same id, as the
+        // base title bar does with iv_right. This is expected, so it is not an error.
+        View first = source.findViewById(id);
+        if (first != bound) {
+          Log.d(TAG, idName(source, id) + " also exists ahead of dl_main; Home binds the one inside dl_main");
+        }
+      }
+    }
+    if (missing > 0) {
+      Log.e(TAG, missing + " of " + HOME_VIEW_IDS.length + " Home views are missing from dl_main");
+    } else if (debug) {
+      Log.d(TAG, "All " + HOME_VIEW_IDS.length + " Home views found inside dl_main");
+    }
+  }
+
+  /** Tells a view that was moved out of the drawer apart from one that is not in the layout. */
+  private static void reportMissingView(View source, int id) {
+    View elsewhere = source.findViewById(id);
+    if (elsewhere == null) {
+      Log.e(TAG, idName(source, id) + " is missing from dl_main and from the rest of the layout");
+    } else {
+      Log.e(TAG, idName(source, id) + " is missing from dl_main, but a "
+          + elsewhere.getClass().getSimpleName() + " outside it has that id");
+    }
+  }
+
+  /**
+   * Records which of the three loca views was tapped. Only the id is logged, never the view's text,
+   * because that can be the user's address.
+   */
+  private static void logLocaTap(View tapped) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tap on " + idName(tapped, tapped.getId()) + " calls loca");
+    }
+  }
+
+  private static String idName(View view, int id) {
+    return view.getResources().getResourceEntryName(id);
   }
 
   @Override
